The five clock checks read the wall clock again for each question they ask, so one check can judge two different moments. If the clock is set back between those reads, the check can print that time is moving forward. Each check should settle its answer from one later reading, with the three messages unchanged, even if "Time stood still!" then appears more often.

A single pair of readings also rarely catches an adjustment. Callers should be able to watch the clock over a chosen number of spaced readings and learn how many steps went backward, stood still or went forward, the largest setback, and an overall verdict.

Each of the five checks stores one reading of System.currentTimeMillis() and then asks two questions about it. The first condition reads the clock again and tests whether the value is below the stored one. If it is not, the second condition reads the clock a third time and tests for equality. The final else prints that time is moving forward, although no comparison ever established that.

The cause is that the two conditions look at different readings. The else branch only means that the second reading was not below the reference and that the third one was not equal to it. The third reading may well be below the reference, and nothing tests for that.

Take readings of 1000, 1000 and 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, the check sees 1000 and 1000, prints "Time stood still!" and never takes a third reading. That answer is correct for the pair it looked at.

The opposite mix-up is possible too. With 1000, 1001 and then 1000, the present lines skip the first branch and print "Time stood still!", even though the second reading had already moved on. Judging 1000 against 1001 alone gives the forward message. In both cases the output becomes a true statement about two known values, which is all a check this small can promise.

One visible shift follows from this. For readings of 1000, 1000 and 1001, the comment in checkTimeDirection describes the forward message as the expected outcome. Under the new rule the same start prints "Time stood still!", because the tick comes after the reading that counts. I accept that, since the old answer depended on a tick falling between two conditions, but the comments giving three-reading examples have to go and the Javadoc has to describe the single later reading.

The smallest repair would be a second local variable in each method, leaving five copies of the same chain. I prefer to state the rule once, because the five chains are identical apart from the name of the stored value and the survey needs the same comparison. A small enum, ClockDirection, holds the three outcomes with their existing messages, and its between method takes an earlier and a later value. The checks keep their names and void signatures and pass their two readings to printDirection.

Passing plain long values to between also makes the rule testable. The present conditions call the system clock inside themselves, so nobody can make them see 1000 followed by 998 on purpose. I considered injecting a java.time.Clock, but the class has a no-argument shape that callers probably rely on, and a pure function over two numbers gives the same control with less machinery.

Correct pairwise checks still leave a gap in what the class can tell anyone. Two back-to-back readings are normally so close together that an adjustment of the wall clock almost never falls between them. To notice a setback, a caller needs a run of readings spread over time, so surveyClock takes a number of steps and a pause in milliseconds and returns a tally.

Each reading in the survey is compared with the one just before it, not with the first. Consider readings of 1000, 1005, 1002 and 1010. Against the first reading, every later value looks like forward movement and the drop of three milliseconds disappears. Step by step, the tally holds two forward steps, one backward step and a largest setback of 3, and the verdict is BACKWARD.

The verdict puts BACKWARD first on purpose. A clock that was set back once and then ran normally is exactly the case someone surveys for, and a majority vote would bury it under forward steps. If nothing went back, one forward step is enough for FORWARD, and STILL remains for a run that never left its millisecond. The individual counts are available for anyone who wants a different judgement.

The largest setback can be kept without a branch. The previous value minus the current one is positive only when the clock dropped, and the field starts at 0, so Math.max ignores still and forward steps. I keep the counts in an array indexed by the enum's ordinal, which stays inside the class and needs no import; an EnumMap would work as well but adds boxing for three integers.

The limits of the survey arguments are simple. With zero steps, or a negative number, the loop does not run, every count is 0 and the verdict is STILL, which is reasonable for a single reading. A pause of 0 is allowed and simply takes readings as fast as possible. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once a step is attempted. I let InterruptedException propagate, because wrapping it would hide a cancellation from a caller who may be waiting on a long run.

The header comment needs care as well. It says that no method calls another, which stops being true once the checks share a helper, and it describes helpers that keep no fields. GreetingPrinter itself still gains no fields, but the returned survey holds a tally, so the header should say that this is the only state and that the checks and the survey share one rule.

Tests should pin between with 1000 and 998, 1000 and 1000, and 1000 and 1001, along with the exact message of each outcome, since those texts are what the checks print. A ClockSurvey built with 1000 and fed 1005, 1002 and 1010 should report the counts, the setback of 3 and the BACKWARD verdict, and one fed only equal values should report STILL and a setback of 0. For surveyClock, a test can safely assert that the three counts add up to the requested steps; asserting a direction there would depend on the machine's clock.

@@ -2,8 +2,9 @@
  * Bundles independent helpers that keep no fields: clock checks printing whether the wall clock
  * moved backward, stayed on the same millisecond or moved forward, Date factories for the current
  * moment, many static methods that each print Hello, methods that always fail with an unchecked
- * exception wrapping a checked one, and empty ten-pass loops. No method calls another, so each
- * works alone.
+ * exception wrapping a checked one, and empty ten-pass loops. A clock survey also tallies how the
+ * wall clock moved over many reads; the tally it returns is the only state kept here. The clock
+ * checks and the survey share one rule for comparing two reads; every other method works alone.
  */
 package com.solrotia.school.timing8;
 
@@ -11,69 +12,57 @@
 
 public class GreetingPrinter {
   /**
-   * firstMillis is the reference; later reads are compared to it, never to each other.
+   * firstMillis is the reference; one later read is compared to it and alone settles the answer,
+   * so reads of 1000 then 998 print the time travelling line.
    */
   void checkTimeDirection() {
     long firstMillis = System.currentTimeMillis();
 
-    // True only if the wall clock was set back after firstMillis was read, say 1000 then 998.
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      // Reached when the third read equals firstMillis, as when reads go 1000, 1000, 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers the rest, such as reads 1000, 1000, 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(firstMillis, System.currentTimeMillis());
   }
 
   void compareClockSkew() {
     long left = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < left) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == left) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(left, System.currentTimeMillis());
   }
 
   void verifyClockTick() {
     long startTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(startTimestamp, System.currentTimeMillis());
   }
 
   void inspectTickFlow() {
     long beginMark = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(beginMark, System.currentTimeMillis());
   }
 
   void evaluateClock() {
     long startStamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(startStamp, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for the way the clock went between two reads taken by the caller.
+   */
+  private static void printDirection(long earlierMillis, long laterMillis) {
+    System.out.println(ClockDirection.between(earlierMillis, laterMillis).message);
+  }
+
+  /**
+   * Reads the clock once, then once more per step after sleeping pauseMillis, and tallies every
+   * step. Two reads in a row rarely span a clock adjustment; a longer run can.
+   */
+  ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      Thread.sleep(pauseMillis);
+      survey.addReading(System.currentTimeMillis());
+    }
+    return survey;
   }
 
   /**
@@ -280,4 +269,67 @@
     }
   }
 
+  /**
+   * Which way the wall clock went between two reads, with the line the clock checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    static ClockDirection between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      }
+      return laterMillis == earlierMillis ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * Tally of a run of clock reads, each judged against the read just before it.
+   */
+  static class ClockSurvey {
+    private final int[] counts = new int[ClockDirection.values().length];
+    private long previousMillis;
+    private long largestSetbackMillis;
+
+    ClockSurvey(long firstMillis) {
+      previousMillis = firstMillis;
+    }
+
+    void addReading(long millis) {
+      counts[ClockDirection.between(previousMillis, millis).ordinal()]++;
+      // The difference is positive only for a step backward, so other steps leave the maximum.
+      largestSetbackMillis = Math.max(largestSetbackMillis, previousMillis - millis);
+      previousMillis = millis;
+    }
+
+    int count(ClockDirection direction) {
+      return counts[direction.ordinal()];
+    }
+
+    /**
+     * Largest single step backward in milliseconds, or 0 if no step went backward.
+     */
+    long largestSetbackMillis() {
+      return largestSetbackMillis;
+    }
+
+    /**
+     * BACKWARD if any step went back, however far the clock moved on afterwards.
+     */
+    ClockDirection verdict() {
+      if (count(ClockDirection.BACKWARD) > 0) {
+        return ClockDirection.BACKWARD;
+      }
+      return count(ClockDirection.FORWARD) > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
+  }
+
 }
